Tapping a thumbnail can open the wrong video, or index past the end, once the shared list changes without a full rebind, for example after an item is inserted or removed with a ranged notify. A tap should always report the tapped item's current position.

Today `setData` takes the position passed to `onBindViewHolder` and captures it in the click listener on `mImVideoErr`. That value is frozen at bind time. `RecyclerView` does not rebind holders whose items only shift. After `notifyItemRemoved` or `notifyItemInserted`, the surviving cells are moved and keep their old listener, so the captured index goes stale. The adapter holds the caller's list by reference, and the hosting activity resolves the reported position against that same list. A stale index therefore picks the wrong element, or one that no longer exists.

For example, take a list of A, B and C where the caller removes A and calls `notifyItemRemoved(0)`. B's holder still carries position 1, so tapping B reports 1 and the activity opens C. Tapping C reports 2, which is now past the end of a two-element list. If instead the listener reads `getAdapterPosition()` when tapped, B reports 0 and C reports 1, which are the right indices into the updated list.

I could try to fix this by forcing rebinds, telling callers to use `notifyDataSetChanged`. That pushes the burden onto every caller and discards animations. Reading the holder's adapter position at tap time is what `RecyclerView` already offers for this. Because the listener no longer needs the bind-time value, the `position` parameter of `setData` can go, and `onBindViewHolder` passes only the item. Both are private to the adapter, so the activity's `onItemClick(View, int)` contract is unchanged.

One edge case needs care. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a holder is being removed, or while a data-set change is pending layout. Forwarding -1 would make the caller index out of bounds, so in that case the tap is ignored. The file header and the comment above the listener both describe bind-time behaviour, so they have to say the position is read when the tap happens. A test should remove the first item with a ranged notify, tap the former second cell, and expect position 0. It should also check that a tap on a holder without a position reaches no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds each Item of a shared list to a grid cell whose thumbnail Glide loads from the item's uri,
  * with an error drawable on failure. A play icon is overlaid when the thumbnail loads and hidden
- * when it fails. Tapping the thumbnail forwards the bind-time position to OnItemClickListener, and
- * the caller resolves it against the same list. The list is held by reference, not copied here.
+ * when it fails. Tapping the thumbnail forwards the holder's adapter position at tap time to
+ * OnItemClickListener, and the caller resolves it against the same list. The list is held by
+ * reference, not copied here.
  */
 package com.example.lesliecorrea.videoapp.adapter;
 
@@ -54,7 +55,7 @@
     public void onBindViewHolder(final GalleryViewHolder holder, int position) {
 
         Log.d("ImageAdapter", listVideo.get(position).getUri());
-        holder.setData(listVideo.get(position), position);
+        holder.setData(listVideo.get(position));
     }
 
     @Override
@@ -76,9 +77,9 @@
         }
 
         /**
-         * position is captured for the click listener, so it is the position at bind time.
+         * No position is captured here; the click listener asks for the adapter position when tapped.
          */
-        void setData(Item item, final int position) {
+        void setData(Item item) {
             this.item = item;
             Log.d("ImageAdapter", item.getUri());
             GlideApp.with(context)
@@ -112,11 +113,17 @@
                     .into(mImVideoErr);
 
 
-            // The listener is replaced on each bind, so a recycled cell reports its current item's
-            // position.
+            // The position is read when the tap happens, so cells that were moved by an insert or
+            // removal without being rebound still report their item's current position.
             mImVideoErr.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A holder being removed, or waiting for layout after a data-set change, has no
+                    // position; ignore the tap rather than report an invalid index.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(mImVideoErr, position);
                 }
             });
